The row-binding code in the goods confirmation list fetches the same list item several times and picks the quantity through a redundant `if (isD==true) … else if (isD==false)` chain. Rows should show exactly what they show today, with binding logic that is easier to read and change.

Today `getView` calls `list.get(position)` up to three times while filling one row. It prefixes values that are already strings with `""+`. It chooses the quantity text through `if(isD==true){…}else if(isD==false){…}`. The second condition can never be false when it is reached, so the chain is just an if/else written twice over. The quantity choice is the only real decision in the row. It sits tangled among the `setText` calls, each in its own branch with its own debug print.

I want to read the bean once into a local `good`, bind name and price straight from it, and move the quantity decision into a small private helper that returns the text to show. The helper takes the bean and reads `isD` and `goodNum` from the adapter's fields. It returns `good.getGoods_num().toString()` in the cart direction and `String.valueOf(goodNum)` otherwise. I considered a ternary inline in `getView`. Each branch also prints its own debug line, though, and a ternary would either drop those prints or become hard to read. A helper keeps them as they are. I am not touching `asyncImageLoad` or the holder setup; they are outside this concern.

Behaviour should stay the same. `""+s.toString()` and `s.toString()` give equal strings, and `""+goodNum` equals `String.valueOf(goodNum)`. Null getters still throw from the same `toString()` calls. The only visible shift is that the debug line is now printed just before the number is set rather than just after. Both happen on the same call, so nothing observable depends on that order. The adapter's constructor and public methods do not change. The activity and the adapter test still construct it the same way.

Two examples. With `isD` true and a bean whose `getGoods_num()` yields "3", the number view shows "3" both before and after, and an empty line is printed. With `isD` false and `goodNum` 2, it shows "2" and prints the non-cart message, as before. A test should bind one row in each mode and check that the name, price and number texts match the bean values and `goodNum` respectively.

@@ -71,15 +71,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_good_name.setText(list.get(position).getGoods_name().toString());
-		viewHolder.tv_good_price.setText(""+list.get(position).getShop_price().toString());
-		if(isD==true){
-			viewHolder.tv_good_number.setText(""+list.get(position).getGoods_num().toString());
-			System.out.println("");
-		}else if(isD==false){
-			viewHolder.tv_good_number.setText(""+goodNum);
-			System.out.println("不是购物车方向");
-		}
+		GoodListBean good = list.get(position);
+		viewHolder.tv_good_name.setText(good.getGoods_name().toString());
+		viewHolder.tv_good_price.setText(good.getShop_price().toString());
+		viewHolder.tv_good_number.setText(getNumberText(good));
 		asyncImageLoad(viewHolder.iv_good_icon, imageURL[position]);
 		return convertView;
 	}
@@ -113,6 +108,15 @@
 		new Thread(runnable).start();
 	}
 	
+	private String getNumberText(GoodListBean good) {
+		if (isD) {
+			System.out.println("");
+			return good.getGoods_num().toString();
+		}
+		System.out.println("不是购物车方向");
+		return String.valueOf(goodNum);
+	}
+	
 	public class ViewHolder {
 		public TextView tv_good_name;
 		public TextView tv_good_price;
